The grade-and-rights entity only hands back raw fields, so every screen that shows a member's grade card has to decide the same things again. Which background applies when both a link and an image id are present? Is a blank string really a value? How do the validity wording and date combine? Does the rights list have anything in it? These decisions are easy to get subtly different from one view to the next. The entity should answer these display questions itself, consistently, without changing what the existing getters and setters return.

Today the class is a plain carrier. It has nine private fields, each with a getter and setter that store and return the value untouched, and the header comment says so outright: no checks and no derived values. That was fine while the data only needed to be moved around. But most of these fields come in pairs or carry meanings that a view has to work out before it can draw anything.

The clearest case is the background. The javadoc on getBgUrl says it can come as the link bgUrl or as the image id imgId, that the two are stored independently, and that nothing chooses between them. So every view must pick. It has to decide whether an empty or whitespace-only link counts as a link, and whether an imgId of 0 means "no image". The comment on getImgId already admits that 0 is what it reads until set. If two screens make those choices differently, the same member sees different cards.

The validity pair has the same problem. The comment on getValidDateStr says validDateStr is the date and cutOffStr is the wording shown with it, and both start null. A view that shows them has to cover four cases: both present, only the wording, only the date, or neither. That logic belongs with the data. The rights list is similar. getRightsInfoList returns the stored list or null, and its comment warns callers to check for null. So each use of its size or of one item repeats a null check and a bounds check.

What I want is a small set of read-only helpers that encode these decisions once. The raw getters and setters stay exactly as they are. Callers hold lists of these objects through the member-centre response's rankAndRights list and getRankAndRights, and whatever they read through the existing getters must keep coming back unchanged. So I am not changing getRightsInfoList to return a copy or an empty list. That would change what callers get today and could break any that add to the list. The new methods sit beside the old ones and only read fields.

For "is this string a value" I add one private helper, isNotBlank. It is true when the string is non-null and still has characters after trim(). Every text-based helper goes through it, so a whitespace-only link, grade id or hint is treated the same way everywhere. It is private because it is a rule of this class, not a general utility. It uses only String from the standard library, so no import is needed.

On the background, hasBgUrl asks isNotBlank about bgUrl, and hasBgImage asks whether imgId is not 0. hasBackground is true if either holds. The precedence rule is the one decision the old comment left open: when both are present, the link wins. I express that as isBgImagePreferred, which is true only when there is no usable link and imgId is non-zero. A view then needs one branch. If isBgImagePreferred, it uses the image. Otherwise, if hasBgUrl, it loads the link. Otherwise it falls back to its own default.

I chose the link over the image because the link is what the server sends specifically for this card, while a local image id is the natural fallback. The alternative, preferring the image, would let a stale id hide a freshly sent link. The comment that says nothing chooses between the two becomes false once this exists, so I rewrite it to state the rule and name the helpers. I also rewrite the header comment, since "no checks or derived values" stops being true.

For validity, getValidityText joins the two parts. If both are non-blank it returns cutOffStr immediately followed by validDateStr. The wording is the lead-in to the date, so I add no separator that the server did not send. If only one part is non-blank it returns that part alone, so a wording such as a permanent-validity label still shows without a date. If neither is non-blank it returns null, matching the null the two raw fields start with. Take cutOffStr "Valid until " and validDateStr "2024-12-31". Today a view gets the two strings separately and must join them itself. With the helper it gets "Valid until 2024-12-31". With cutOffStr null and validDateStr "2024-12-31", the helper gives "2024-12-31" rather than "null2024-12-31", which is exactly what a careless concatenation in a view would produce.

The grade, the rank-order description and the upgrade hint each get a presence check: hasGrade on gradeId, hasRankOrderDesc on rankOrderDesc, and hasUpgradeHint on upgradeOrRelegationStr. These exist so that a view can hide the corresponding line instead of drawing an empty label. rankOrderDesc in particular is noted as starting null until set, so a guard like this is what its readers need.

For rights, getRightsCount returns 0 when the list is null and its size otherwise, and hasRights is simply a count above zero. getRightsInfoAt takes a position and returns the element there, or null when the list is null, the position is negative, or the position is not less than the size. It returns the element itself and not a copy, in line with getRightsInfoList handing back the stored list. An element that is itself null comes back as null as well; the helper does not pretend to tell those two cases apart.

Now the edge cases I want a test to pin down. First, a fresh object: hasBackground false, isBgImagePreferred false, getValidityText null, getRightsCount 0, and getRightsInfoAt(0) null. Second, bgUrl "   " with imgId 5. The link counts as absent, so hasBgUrl is false, hasBgImage is true and isBgImagePreferred is true. Under the present code a view that only checked bgUrl against null would have tried to load a blank link. Third, bgUrl "https://…" with imgId 5: isBgImagePreferred is false, because the link wins. Fourth, a negative imgId: it counts as an image because only 0 is treated as unset. For the rights list, positions -1 and size should give null, and size minus one should give the last element.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the implied one is computed from the class's shape, and new public methods shift it. Passing instances between screens within one build is unaffected. But if anything probably writes these objects to disk and reads them back after an upgrade, that read would fail. I expect this entity only travels in memory or in intents, but it is worth confirming before release.

The changeQuickRedirect field for hot updates stays as it is. The new methods are ordinary public methods like the existing accessors, so the hot-update tooling should treat them the same way. Nothing else in the file needs to move. The field list, the getters and setters, and the comments on imgId, validDateStr and getRightsInfoList all remain accurate after the helpers are placed next to the fields they read.

@@ -1,8 +1,9 @@
 /*
  * Holds the member grade and rights view: background link or image id, validity label and date,
  * current grade id and name, a rank-order description, upgrade hint and the list of
- * RightsInfoData. Every field is private and reached only through its plain getter and setter,
- * with no checks or derived values.
+ * RightsInfoData. Every field is private and reached through its plain getter and setter; on top
+ * of these sit read-only helpers that tell the view which background to use, whether a grade,
+ * upgrade hint or rights exist, and the validity wording joined with its date.
  */
 package com.velralio.myelong.entity;
 
@@ -59,7 +60,8 @@
 
     /**
      * The background can come as the link bgUrl or as the image id imgId. The two are stored
-     * independently, and nothing here chooses between them.
+     * independently and the setters never clear one another. When both are present the link
+     * wins: see hasBgUrl, hasBgImage, hasBackground and isBgImagePreferred.
      */
     public String getBgUrl() {
         return bgUrl;
@@ -70,6 +72,13 @@
     }
 
     /**
+     * Whether a background link is present, ignoring a link made only of whitespace.
+     */
+    public boolean hasBgUrl() {
+        return isNotBlank(bgUrl);
+    }
+
+    /**
      * As an int, imgId reads 0 until set.
      */
     public int getImgId() {
@@ -80,6 +89,28 @@
         this.imgId = imgId;
     }
 
+    /**
+     * Whether a background image id is set; 0 counts as unset.
+     */
+    public boolean hasBgImage() {
+        return imgId != 0;
+    }
+
+    /**
+     * Whether either kind of background is available.
+     */
+    public boolean hasBackground() {
+        return hasBgUrl() || hasBgImage();
+    }
+
+    /**
+     * True only when there is no usable link but an image id is set, so the image id should be
+     * shown instead of loading bgUrl.
+     */
+    public boolean isBgImagePreferred() {
+        return !hasBgUrl() && hasBgImage();
+    }
+
     public String getCutOffStr() {
         return cutOffStr;
     }
@@ -97,6 +128,13 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Whether a current grade id is present, ignoring one made only of whitespace.
+     */
+    public boolean hasGrade() {
+        return isNotBlank(gradeId);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -113,6 +151,13 @@
         this.rankOrderDesc = rankOrderDesc;
     }
 
+    /**
+     * Whether a rank-order description is present, ignoring one made only of whitespace.
+     */
+    public boolean hasRankOrderDesc() {
+        return isNotBlank(rankOrderDesc);
+    }
+
     public String getUpgradeOrRelegationStr() {
         return upgradeOrRelegationStr;
     }
@@ -122,6 +167,13 @@
     }
 
     /**
+     * Whether an upgrade hint is present, ignoring one made only of whitespace.
+     */
+    public boolean hasUpgradeHint() {
+        return isNotBlank(upgradeOrRelegationStr);
+    }
+
+    /**
      * validDateStr holds the date itself, while cutOffStr holds the wording shown with it. Both
      * start null.
      */
@@ -134,6 +186,25 @@
     }
 
     /**
+     * The validity wording followed directly by the date when both are present, otherwise
+     * whichever of the two is present, or null when neither is.
+     */
+    public String getValidityText() {
+        boolean hasLabel = isNotBlank(cutOffStr);
+        boolean hasDate = isNotBlank(validDateStr);
+        if (hasLabel && hasDate) {
+            return cutOffStr + validDateStr;
+        }
+        if (hasDate) {
+            return validDateStr;
+        }
+        if (hasLabel) {
+            return cutOffStr;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, or null until set, so callers must check for null and any
      * changes they make affect this object.
      */
@@ -144,4 +215,33 @@
     public void setRightsInfoList(List<RightsInfoData> rightsInfoList) {
         this.rightsInfoList = rightsInfoList;
     }
+
+    /**
+     * Number of rights in the list, or 0 while the list is null.
+     */
+    public int getRightsCount() {
+        return rightsInfoList == null ? 0 : rightsInfoList.size();
+    }
+
+    /**
+     * Whether there is at least one entry in the rights list.
+     */
+    public boolean hasRights() {
+        return getRightsCount() > 0;
+    }
+
+    /**
+     * The rights entry at the given position, or null when the list is null or the position
+     * lies outside it. The stored element itself is returned, not a copy.
+     */
+    public RightsInfoData getRightsInfoAt(int position) {
+        if (position < 0 || position >= getRightsCount()) {
+            return null;
+        }
+        return rightsInfoList.get(position);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
